When a page of billing or withdrawal records fails to load, the presenter reports the failure and forgets which page and list were asked for. The screen can only offer a retry if it tracks that itself. Let the screen ask the presenter to repeat the last load if it failed, and learn whether anything was sent. A load that is running, has succeeded or has been superseded by a newer one must not be repeated. The two studio lists must also signal a data error to the view when the request itself fails, which they skip today. Existing calls keep working unchanged.

Each of the four query methods takes its arguments, sends one request and keeps nothing afterwards. When the response code is not 200, the `else` branch calls `mvpView?.onDataError()` and shows a toast with the code. `onDataError()` takes no arguments, so the view learns that something failed but not which list or page it was. Nothing in the presenter can repeat the request either, because `page` and `studioId` are gone once the callbacks have run.

That leaves the work to the screen. `ManagerBilActivity` calls all four methods, two with only a page and two with `managerStudioId` as well. To offer a retry it would have to remember which of the four it called last, and with which page. The presenter already has both facts at the moment the request starts, so it is the natural place to keep them.

There is a second gap that matters for a retry. In `queryManagerBil` and `queryManagerWithdraw`, the error consumer calls `mvpView?.onDataError()` before handing the exception to `HttpErrorHelper.ofMsg(e)`. In `getManagerStudioWallerLogList` and `getManagerStudioWithdrawList`, the error consumer only calls `HttpErrorHelper.ofMsg(e)`. A lost connection on a studio list therefore never reaches the view as a data error, and the view has no moment at which to offer the retry. A retry that works for only half of the lists would be odd, so I make the studio queries signal this failure too.

My plan is to remember the query itself as a function. Each method starts with `beginQuery`, passing a lambda that calls the same method with the same arguments. `beginQuery` stores the lambda in `latestQuery`, clears `latestFailed` and returns the lambda, so that the callbacks can refer to it. Both failure paths then go through `onQueryFailed(query)`, and the public `retryLastQuery()` calls the stored lambda if it is marked as failed.

I considered storing an enum for the kind of query together with `page` and `studioId`, but that needs a `when` that maps each value back to its method, and the studio id would be meaningless for the two user queries. A lambda carries exactly the arguments its method needs. I also considered passing the failed page through `onDataError`, but that changes an interface that the view implements, and the screen would still have to choose the method. Retrying automatically is not attractive either, since it would repeat requests against a failing server without the user asking.

Superseded queries need care. Suppose the user asks for one list, switches to the other, and the first request then fails. If every failure simply overwrote the stored query, the retry would bring back the list the user has left. `onQueryFailed` therefore compares its argument with `latestQuery` by identity, and sets `latestFailed` only when they are the same object. Each lambda captures the presenter and the arguments of its call, so two calls produce two distinct objects, even for the same page. The older failure still calls `onDataError()` as it does today, and it just cannot be retried.

The order inside `onQueryFailed` is deliberate as well. `latestFailed` is set before `mvpView?.onDataError()` runs, so a view that calls `retryLastQuery()` directly from that callback finds the failure already recorded. If `mvpView` is null, the failure is still recorded and only the callback is skipped. The stored lambda refers to the presenter and some integers, not to the view, so remembering it does not itself hold on to a screen.

As a first example, take `queryManagerBil(3)` answered with code 500. Under the present lines the form goes out with offset 60 and limit 20, the view gets `onDataError()`, the toast reads "服务数据错误：500", and the page number 3 is lost. Under the new lines the view and the toast behave the same, but `latestFailed` is now true. Calling `retryLastQuery()` returns true and runs `queryManagerBil(3)` again, which sends offset 60 once more. A second call while that request is running returns false, because starting it cleared the flag, so a double tap does not send two requests.

As a second example, take `getManagerStudioWithdrawList(7, 2)` when the connection drops. Today only `HttpErrorHelper.ofMsg(e)` runs. With the new lines `onDataError()` runs first, followed by the same helper call, and a retry repeats the call with studio 7 and page 2. The order matches the two user queries.

The extra `onDataError()` on the studio lists is the one thing existing callers will notice without calling anything new. The activity probably handles it as it does for the user lists, for example by ending a loading state, but it should be checked that its handling suits a studio list too. The signatures of the four query methods stay as they are, so the existing calls compile unchanged. The request forms are untouched, and a repeated query builds its form afresh through the same method. For the user queries this means `App.UID` is read again at retry time, which is right if the signed-in user has changed.

The file comment says that every method builds a request form, which stops being true once there is a retry method. I narrow that sentence to the query methods and describe the retry there. I also state that the error consumer signals `onDataError` in every case, since this now holds for all four queries.

Tests should use a fake `HttpApi` and a recording view. For each of the four queries, a non-200 code and a thrown error should each produce one `onDataError()`, and a following `retryLastQuery()` should return true and repeat the same arguments. It should return false before any query, during a running one and after a success. One more case should start two queries, fail the first, and check that the view hears of the error while `retryLastQuery()` returns false. If the second query then fails too, the retry should repeat the second one.

@@ -1,11 +1,15 @@
 /*
  * Loads pages of manager billing and withdrawal records from HttpApi and passes them to a
- * ManagerBilMvpView. Every method builds a request form with offset page * 20 and limit 20, moves
- * the response onto the main thread with runOnMainThread, and subscribes with a success consumer
- * and an error consumer. A response code of 200 calls onPageSuccess first and then hands the whole
- * response to the matching view callback. Any other code calls onDataError and shows a short toast
- * that includes the code. The two user-scoped queries use App.UID, and the two studio-scoped ones
- * take a studioId instead.
+ * ManagerBilMvpView. Every query method builds a request form with offset page * 20 and limit 20,
+ * moves the response onto the main thread with runOnMainThread, and subscribes with a success
+ * consumer and an error consumer. A response code of 200 calls onPageSuccess first and then hands
+ * the whole response to the matching view callback. Any other code calls onDataError and shows a
+ * short toast that includes the code. The error consumer calls onDataError as well and leaves the
+ * message to HttpErrorHelper. The two user-scoped queries use App.UID, and the two studio-scoped
+ * ones take a studioId instead.
+ *
+ * The query started last is remembered with its arguments, so that the view can repeat it through
+ * retryLastQuery after it has failed.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -36,7 +40,13 @@
  */
 @Inject constructor(var api: HttpApi) : BasePresenter<ManagerBilMvpView>(){
 
+    // The query started last, and whether it has failed. A new query replaces the first and
+    // clears the second.
+    private var latestQuery: (() -> Unit)? = null
+    private var latestFailed = false
+
     fun queryManagerBil(page: Int){
+        val query = beginQuery { queryManagerBil(page) }
         // offset is sent as page times 20, so page 0 requests from 0 and page 3 from 60.
         // Callers pass a zero-based page number.
         api.queryManagerBil(ManagerUidForm(userId = App.UID.toLong(), offset = page * 20, limit = 20)).runOnMainThread().subscribeX (Consumer<ManagerBilPostVo> {
@@ -46,12 +56,12 @@
                     mvpView?.queryManagerBilSuccess(it)
                 }
                 else -> {
-                    mvpView?.onDataError()
+                    onQueryFailed(query)
                     ToastUtil.showShort("服务数据错误：${it.code}")
                 }
             }
         }, Consumer { e->
-            mvpView?.onDataError()
+            onQueryFailed(query)
             // Errors thrown by the request stream arrive here instead of in the when block, so
             // HttpErrorHelper decides how they are reported.
             HttpErrorHelper.ofMsg(e)
@@ -59,6 +69,7 @@
     }
 
     fun queryManagerWithdraw(page: Int){
+        val query = beginQuery { queryManagerWithdraw(page) }
         // Uses the same paging as queryManagerBil with a fixed status of -1 in the form; for
         // example, page 2 requests offset 40.
         api.queryManagerWithdraw(QueryManagerWithdrawForm(userId = App.UID.toLong(),offset = page * 20, limit = 20,status=-1)).runOnMainThread().subscribeX (Consumer<QueryManagerWithdrawsPostVo> {
@@ -68,17 +79,18 @@
                     mvpView?.queryManagerWithdrawSuccess(it)
                 }
                 else -> {
-                    mvpView?.onDataError()
+                    onQueryFailed(query)
                     ToastUtil.showShort("服务数据错误：${it.code}")
                 }
             }
         }, Consumer { e->
-            mvpView?.onDataError()
+            onQueryFailed(query)
             HttpErrorHelper.ofMsg(e)
         })
     }
 
     fun getManagerStudioWallerLogList(studioId: Int, page: Int){
+        val query = beginQuery { getManagerStudioWallerLogList(studioId, page) }
         // Results reuse ManagerBilPostVo and queryManagerBilSuccess, so the view renders these
         // studio log pages through the same path as queryManagerBil.
         api.getManagerStudioWallerLogList(ManagerStudioWalletLogListForm(
@@ -93,17 +105,19 @@
                     mvpView?.queryManagerBilSuccess(it)
                 }
                 else -> {
-                    mvpView?.onDataError()
+                    onQueryFailed(query)
                     ToastUtil.showShort("服务数据错误：${it.code}")
                 }
             }
         }, Consumer { e->
+            onQueryFailed(query)
             HttpErrorHelper.ofMsg(e)
         })
     }
 
 
     fun getManagerStudioWithdrawList(studioId: Int, page: Int){
+        val query = beginQuery { getManagerStudioWithdrawList(studioId, page) }
         // Mirrors getManagerStudioWallerLogList with status 1 and sends results to
         // queryManagerWithdrawSuccess, the same callback that queryManagerWithdraw uses.
         api.getManagerStudioWithdrawList(ManagerStudioWithdrawListForm(
@@ -118,12 +132,42 @@
                     mvpView?.queryManagerWithdrawSuccess(it)
                 }
                 else -> {
-                    mvpView?.onDataError()
+                    onQueryFailed(query)
                     ToastUtil.showShort("服务数据错误：${it.code}")
                 }
             }
         }, Consumer { e->
+            onQueryFailed(query)
             HttpErrorHelper.ofMsg(e)
         })
     }
+
+    /**
+     * Repeats the query started last, with the same arguments, if it has failed. Returns false and
+     * sends nothing when no query has been started yet, or when the last one is still running or
+     * has succeeded.
+     */
+    fun retryLastQuery(): Boolean{
+        val query = latestQuery
+        if(query == null || !latestFailed){
+            return false
+        }
+        query()
+        return true
+    }
+
+    private fun beginQuery(query: () -> Unit): () -> Unit{
+        latestQuery = query
+        latestFailed = false
+        return query
+    }
+
+    private fun onQueryFailed(query: () -> Unit){
+        // A superseded query still reports its error, but a retry must not bring it back. The flag
+        // is set before the callback, so the view may call retryLastQuery from onDataError.
+        if(query === latestQuery){
+            latestFailed = true
+        }
+        mvpView?.onDataError()
+    }
 }
